Tidy up how the video quality sheet reports its result and refers to its stores. Today the choice goes through two functions that do the same thing, with a row pick entering by one and a cancel by the other. The name of the list store is typed out separately where it is subscribed to and where it is cleared, and the "nothing picked" value is a bare -10 explained only at its call. We want one reporting path, and each store name and the special value stated once, so they cannot drift apart. Published values, store names and existing callers must stay as they are.

The companion object holds two functions for one job. selectQuality takes a position and does nothing but pass it to the private saveSelectedQuality, which gets the selectedQuality store and publishes the value. The split carries no check, conversion or extra step. It only means that a row pick comes in by the first function while onCancel goes straight to the second, so a reader has to open both to learn that the two outcomes end in the same call.

The strings have a similar problem with more at stake. The subscription names "qualityList" as a literal, and onStop names it again when it clears the store. Those two must agree for the sheet to clear the store it listens to. If someone renames one and misses the other, the compiler says nothing, because both are just strings handed to ContextStore. The value -10 has only one use in code, but its meaning lives in a comment inside onCancel, away from the function that publishes it.

I fold the pair into one function and keep selectQuality as the survivor. QualityItemListener calls VideoQualityDialogFragment.selectQuality(position), so that name and its Int parameter have to stay. saveSelectedQuality is private to the companion, so nothing outside this class can depend on it. onCancel can call selectQuality as easily as it called the private one, since members of a companion are in scope in the enclosing class. Keeping the private function and dropping the public one would be the same saving on paper, but it would break the row listener.

For the names I add private constants in the companion: QUALITY_LIST_STORE, SELECTED_QUALITY_STORE and NO_QUALITY_SELECTED. The second will have only one use once the functions are merged, but it belongs beside the first, so that both stores this sheet deals with can be read in one spot. I considered a small helper that returns the list store, and decided against it. One place asks the store for its subject and the other asks ContextStore to clear it by name, so the only thing they share is the string, and a constant covers exactly that.

I keep all three constants private. The code that reads selectedQuality probably compares against -10 on its own, and it could one day use a shared constant, but that means touching other files and deciding where such a contract should live. Making the constant public now would widen this class for a user that does not exist yet. The literals in other files keep working because the strings and the number do not change.

Two inputs show that the results hold. With a row at position 2, today selectQuality(2) calls saveSelectedQuality(2), which publishes 2 to selectedQuality; afterwards selectQuality(2) publishes 2 to the same store directly. On a cancel, today onCancel runs super.onCancel(dialog) and then saveSelectedQuality(-10), which publishes -10; afterwards it runs super.onCancel(dialog) and then selectQuality(NO_QUALITY_SELECTED), which publishes the same -10. The order inside onCancel is untouched, and so is the number of publishes.

A tap on the container deserves a thought too, because DismissClickListener calls fragment.onCancel(fragment.dialog) itself. It therefore arrives at the same line as a real cancel and follows the merged path with no work on that side. onCancel keeps its signature, and the listener still compiles and still leads to -10. The subscription also behaves as before: the constant is longer than the literal, so I break the call chain before observeOn to keep the line short, but the calls and their order are the same.

The comments need to follow. The one in onCancel explains -10, so its content moves to the constant, where the number now stands. The header describes a row tap and a cancel as if they were separate routes; its values remain right, but it is more useful if it says that both report through selectQuality and names the constant next to the number. I leave the sentence about the listeners relying on binding, because nothing about that changes.

A test worth having would pin the outcomes and not the structure. It would check that selectQuality(2) makes selectedQuality receive 2, that onCancel makes it receive exactly -10 once, and that onStop clears the store named qualityList. Those expectations should spell out the literal strings and the literal -10, since the constants are private and a test built on them would not notice if a value were altered by accident. The same checks should pass on the present code, which is the right bar for a change that is meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of video qualities and reports the choice through ContextStore. Once the
  * view is inflated, it subscribes on the main thread to the qualityList store, whose values
- * QualityListConsumer turns into rows. A row tap publishes its position to selectedQuality, while
- * a cancel or a tap on the container publishes -10. The helper listeners read binding, so they
- * rely on onCreateView having run.
+ * QualityListConsumer turns into rows. Every outcome is published to selectedQuality through
+ * selectQuality: a row tap passes its position, while a cancel or a tap on the container passes
+ * NO_QUALITY_SELECTED (-10). The helper listeners read binding, so they rely on onCreateView
+ * having run.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment
 
@@ -43,30 +44,36 @@
 
         binding.container.setOnClickListener(DismissClickListener(this))
 
-        ContextStore.getStore("qualityList").getSubject().observeOn(AndroidSchedulers.mainThread())
+        ContextStore.getStore(QUALITY_LIST_STORE).getSubject()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QualityListConsumer(this))
 
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // -10 is what selectedQuality receives when the sheet closes without a row being picked.
-        saveSelectedQuality(-10)
+        selectQuality(NO_QUALITY_SELECTED)
     }
 
     override fun onStop() {
         super.onStop()
-        ContextStore.clearStore("qualityList")
+        ContextStore.clearStore(QUALITY_LIST_STORE)
     }
 
     companion object {
 
+        // Store the sheet reads its rows from; it is subscribed to and cleared under this name.
+        private const val QUALITY_LIST_STORE = "qualityList"
+
+        // Store the outcome of the sheet is published to.
+        private const val SELECTED_QUALITY_STORE = "selectedQuality"
+
+        // What selectedQuality receives when the sheet closes without a row being picked.
+        private const val NO_QUALITY_SELECTED = -10
+
+        // The single way out for a result, whether a row was picked or the sheet was cancelled.
         fun selectQuality(position: Int) {
-            saveSelectedQuality(position)
-        }
-
-        private fun saveSelectedQuality(position: Int) {
-            ContextStore.getStore("selectedQuality").publishValue(position)
+            ContextStore.getStore(SELECTED_QUALITY_STORE).publishValue(position)
         }
     }
 
